The chat row adapter repeats the same image-row handling four times. Invoice rows and location rows each load a picture with identical placeholder and error settings and attach a tap action, and all of this is copied once for my messages and once for theirs. The two tap actions are each written out in full twice. A change to the loading or tap behaviour has to be repeated in several places and can easily drift between the two sides. The image loading and the two tap actions should each exist once, with no visible change to any row.

Both branches of getView inflate a layout for a single message, look up the row views into a MessageViewHolder and then run the same content decision. An invoice shows as an image, a voice note shows the player, a strictly positive latitude shows a static map, and anything else is text only. The branch comment in the their-message side already says it makes the same decision in the same order with the same fallbacks. That is exactly the weakness. The decision is written twice, and inside it the heaviest parts are the image rows.

Each image row does the same work. It loads a URL into holder.img_msg through Glide with default_pic as placeholder and error drawable, then sets a click listener on holder.img_msg. The invoice listener builds a one-element list from message.getInvoice() and opens an ImageViewer at position 0, printing any exception. The map listener builds a maps URI from the latitude and longitude, pins the intent to the maps activity and starts it. These blocks appear once per side, so the two listener bodies each exist twice and the Glide chain four times in nearly identical form. Only the my-message copies carry explanatory comments.

The first thing I considered is pulling the whole try block into one method and calling it from both branches. That would remove the most duplication. But the try block sits inside the if branch at a deeper indentation than a method body. Moving it means reindenting every line of it, and most of the change would be churn rather than simplification. The voice and text sub-branches are also only a few lines each, so folding them gains little. The image rows hold the bulk of the repeated logic, and they separate cleanly, so I focus there.

I plan three private helpers. One takes the holder, a URL string and a click listener. It runs the Glide chain into holder.img_msg with default_pic for placeholder and error, then sets the listener. The other two return View.OnClickListener instances for a given ListChat: one for the invoice gallery and one for the map intent. Their bodies are the current anonymous classes, moved unchanged, including the try/catch with printStackTrace in the invoice case and the URI text in the map case. Each call site then becomes a single call. The surrounding setVisibility lines and the Log.e call stay where they are.

I deliberately leave the two setVisibility calls at the call sites rather than inside the loader. At the call site they run before any argument of the new call is evaluated, exactly as they run before the Glide chain today. If I moved them into the helper, the static map URL, which reads getLongitude, would be built before the visibilities change. Any failure there would then leave the row in a different state before the empty catch swallows it. Keeping them outside avoids even that corner.

Passing the helper the holder instead of the bare image view has a reason too. The code only shows that holder.img_msg is something Glide's into and setOnClickListener accept. It is probably an ImageView, but taking the holder avoids depending on its declared type and needs no new import. MessageViewHolder is used unqualified here, so it is in this package, and a private method in this class can take it as a parameter.

The listener factories take the message as a final parameter. That keeps today's capture semantics: each row's listener reads getInvoice, getLatitude and getLongitude at tap time from its own message, as the anonymous classes in getView do now through the final local message. The factories also reach context through the enclosing instance, the same way the current inner classes do.

Evaluation order changes in two small ways. In the invoice case, today Glide.with(context) is called, then getInvoice() is read for load, and only after the chain finishes is the listener object created. With the helper, getInvoice() and the listener construction happen first, and then Glide runs. getInvoice() is already called by the branch condition, and creating the listener has no side effects, so nothing observable differs. In the map case, staticMapUrl is now evaluated before Glide.with(context) rather than after. staticMapUrl only concatenates strings, and Glide.with only obtains a request manager, so swapping them changes nothing a user can see.

Comments move with the code they describe. The my-message invoice block carries two comments: one on asynchronous loading with default_pic as placeholder and error image, and one on the listener capturing the final message and opening a one-image gallery at index 0. Both now belong in the doc comments of the loader and the invoice listener factory. The latitude/longitude URI comment and the setClassName comment go into the map listener body. The "thumbnail is the static map URL" comment stays at its call site because it still describes what is passed. The their-branch comment about the same content decision stays true, because both branches still make the decision in the same order.

Take an invoice row whose invoice is a non-empty URL U. Today the image view becomes visible, the player is hidden, Glide loads U with default_pic shown while loading, and a tap opens a gallery containing just U at position 0. With the helpers, the same two visibility calls run, then the loader loads U with the same placeholder and error, and it installs the listener from the invoice factory, which on tap builds the same one-element list and calls the same builder. The row looks and behaves identically on either side of the chat.

Now a location row with latitude 36.8 and longitude 10.18, no invoice and an empty voice string. Today the map URL is CommonUtils.GoogleApis followed by staticmap?size=200x200&markers=36.8,10.18 and the key parameters. A tap opens the URI with q=loc:36.8,10.18 (Position) pinned to the maps activity. The new map call site passes the same staticMapUrl result to the loader and the listener built by the map factory. That listener constructs the identical string and intent, so the thumbnail and the tap target are the same as before.

Nothing a caller sees changes. The constructor, add, clearMessages, getCount, getItem, getItemId, parseDateToddMMyyyy and the public static staticMapUrl keep their signatures and behaviour. ChatActivity only constructs the adapter with a context and id and feeds it through add and clearMessages, and those paths are untouched. The new methods are private, so no other file can come to depend on them.

Edge cases stay where they were. A null invoice still throws in the branch condition before any helper is reached, and the empty catch still leaves the row as inflated. A latitude of zero or below still falls through to the text-only row. The Log.e call with the row index stays in place.

A test worth writing, probably with Robolectric, would build the adapter with an id, add one message from that id and one from another, each with an invoice URL. It would then assert that each row's img_msg is visible, its audioView is gone, and performing a click starts the image viewer with that row's own URL. A matching pair of location messages with a positive latitude should verify that the click fires an ACTION_VIEW intent whose data contains loc:36.8,10.18 and whose component is the maps activity. A third case with a non-positive latitude should confirm that the body text is shown and the image stays gone.

@@ -111,32 +111,7 @@
                     holder.img_msg.setVisibility(View.VISIBLE);
                     holder.audioView.setVisibility(View.GONE);
 
-                    // Glide loads the invoice URL asynchronously. default_pic shows while loading
-                    // and stays if the load fails.
-                    Glide.with(context)
-                            .load(message.getInvoice())
-                            .placeholder(R.drawable.default_pic)
-                            .error(R.drawable.default_pic)
-                            .into(holder.img_msg);
-
-                    // The listener captures the final message, so each row's tap opens its own
-                    // invoice as a one-image gallery starting at index 0.
-                    holder.img_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ArrayList<String> images = new ArrayList<>();
-                                String imageUrl = message.getInvoice();
-                                images.add(imageUrl);
-                                new ImageViewer.Builder<>(context, images)
-                                        .setStartPosition(0)
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    loadRowImage(holder, message.getInvoice(), invoiceClickListener(message));
                 } else if (message.getMessage_vocal().length() > 0) {
                     // On a voice row, both the image and the body text are hidden, so the player
                     // is the row's only content. setup receives the voice string exactly as stored
@@ -155,26 +130,8 @@
                         holder.audioView.setVisibility(View.GONE);
 
                         // The thumbnail is the static map URL built by staticMapUrl().
-                        Glide.with(context)
-                                .load(staticMapUrl(message.getLatitude(), message.getLongitude(), context))
-                                .placeholder(R.drawable.default_pic)
-                                .error(R.drawable.default_pic)
-                                .into(holder.img_msg);
-
-                        holder.img_msg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Latitude and longitude are joined by a comma after q=loc:,
-                                // followed by a Position label. For example, 36.8 and 10.18 give
-                                // q=loc:36.8,10.18 (Position).
-                                String strUri = "http://maps.google.com/maps?q=loc:" + message.getLatitude() + "," + message.getLongitude() + " (" + "Position" + ")";
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                                // setClassName pins the intent to the maps app's own activity, so
-                                // the system opens it directly rather than offering a chooser.
-                                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                context.startActivity(intent);
-                            }
-                        });
+                        loadRowImage(holder, staticMapUrl(message.getLatitude(), message.getLongitude(), context),
+                                mapClickListener(message));
                     }else{
                         // Text-only row: the body is shown and the image and player are gone.
                         holder.img_msg.setVisibility(View.GONE);
@@ -230,28 +187,7 @@
                     holder.img_msg.setVisibility(View.VISIBLE);
                     holder.audioView.setVisibility(View.GONE);
 
-                    Glide.with(context)
-                            .load(message.getInvoice())
-                            .placeholder(R.drawable.default_pic)
-                            .error(R.drawable.default_pic)
-                            .into(holder.img_msg);
-
-                    holder.img_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ArrayList<String> images = new ArrayList<>();
-                                String imageUrl = message.getInvoice();
-                                images.add(imageUrl);
-                                new ImageViewer.Builder<>(context, images)
-                                        .setStartPosition(0)
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    loadRowImage(holder, message.getInvoice(), invoiceClickListener(message));
                 } else if (message.getMessage_vocal().length() > 0) {
                     holder.audioView.setVisibility(View.VISIBLE);
                     holder.audioView.setup(message.getMessage_vocal());
@@ -264,21 +200,8 @@
                         holder.img_msg.setVisibility(View.VISIBLE);
                         holder.audioView.setVisibility(View.GONE);
 
-                        Glide.with(context)
-                                .load(staticMapUrl(message.getLatitude(), message.getLongitude(), context))
-                                .placeholder(R.drawable.default_pic)
-                                .error(R.drawable.default_pic)
-                                .into(holder.img_msg);
-
-                        holder.img_msg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String strUri = "http://maps.google.com/maps?q=loc:" + message.getLatitude() + "," + message.getLongitude() + " (" + "Position" + ")";
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                context.startActivity(intent);
-                            }
-                        });
+                        loadRowImage(holder, staticMapUrl(message.getLatitude(), message.getLongitude(), context),
+                                mapClickListener(message));
                     }else{
                         holder.img_msg.setVisibility(View.GONE);
                         holder.messageBody.setVisibility(View.VISIBLE);
@@ -291,6 +214,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the row's image with an invoice or static map picture and attaches its tap action.
+     * Glide loads the URL asynchronously. default_pic shows while loading and stays if the load
+     * fails. Callers set the image and player visibilities before calling this.
+     */
+    private void loadRowImage(MessageViewHolder holder, String url, View.OnClickListener onClick) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .into(holder.img_msg);
+
+        holder.img_msg.setOnClickListener(onClick);
     }
 
     /**
@@ -329,6 +267,49 @@
     }
 
     /**
+     * Tap action for an invoice row. The listener captures the given message, so each row's tap
+     * opens its own invoice as a one-image gallery starting at index 0.
+     */
+    private View.OnClickListener invoiceClickListener(final ListChat message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ArrayList<String> images = new ArrayList<>();
+                    String imageUrl = message.getInvoice();
+                    images.add(imageUrl);
+                    new ImageViewer.Builder<>(context, images)
+                            .setStartPosition(0)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Tap action for a location row: opens the given message's position in the maps app.
+     */
+    private View.OnClickListener mapClickListener(final ListChat message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Latitude and longitude are joined by a comma after q=loc:,
+                // followed by a Position label. For example, 36.8 and 10.18 give
+                // q=loc:36.8,10.18 (Position).
+                String strUri = "http://maps.google.com/maps?q=loc:" + message.getLatitude() + "," + message.getLongitude() + " (" + "Position" + ")";
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+                // setClassName pins the intent to the maps app's own activity, so
+                // the system opens it directly rather than offering a chooser.
+                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Row ids are just positions, so a message's id changes once earlier messages are cleared.
      */
     @Override
